The call and e-mail checks only look at the first intent a tap starts, even though the helper says each tap must start exactly one. A missing intent ends in a bare NullPointerException. Extra or stray intents, including ones from opening an adviser, go unnoticed.

The `dialled` helper pops the next started intent off Robolectric's queue and checks that its action is ACTION_VIEW. Its comment says each tap must be followed by exactly one call. Nothing enforces that. If a tap starts two activities, the helper returns the first and leaves the second in the queue. The next `dialled` call then reads that leftover instead of the intent from its own tap. After the last tap nobody looks at the queue, so the extra intent passes silently. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies on `intent.getAction()` with a NullPointerException rather than a readable failure.

I want the helper to live up to its own promise. After taking the intent, it should assert that it is not null, with a message. Then it should pop again and assert that the queue is empty. Popping an empty queue consumes nothing, so this second read is harmless when the tap behaved. For example, one tap that starts a single dial intent gives "tel:(+43)12345678" both now and afterwards. One tap that starts the dial intent plus a second intent passes today. With the change it fails with "the tap started more than one activity". A tap that starts nothing now throws a NullPointerException. With the change it fails with "the tap started no activity".

The per-tap guarantee also needs a clean queue before the first tap. Otherwise an intent left over from launching or from clicking a marker would be taken as the call intent. Clicking a marker should only bring the consultant view to the top, so I assert that nothing was started right after opening "Minta Anna". I also check again after switching to "Példa Péter" from the map, before that adviser's call button is tapped. This uses `assertNull`, which needs a new static import next to the other Assert imports.

No existing check gets weaker. The ACTION_VIEW check and the returned data string stay as they are. The javadoc must now say that the helper also rejects a tap that started no intent or more than one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 	public void markerShowsAdviserWhoCanBeCalledAndWritten() {
 		DalberaActivity activity = launch();
 		click(map(activity, "Ausztria"), "Minta Anna");
+		// Opening an adviser from a marker only swaps the screen; no activity may be started, so
+		// the queue is empty before the first tap below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.consultantView, top(activity));
 		assertEquals("Minta Anna", activity.consultantName.getText().toString());
 		List<String> lines = texts(activity.consultantLayout);
@@ -71,6 +75,7 @@
 		assertEquals("mailto:anna.minta@example.org", dialled(activity));
 
 		click(activity.mapView, "Példa Péter");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(texts(activity.consultantLayout).contains("Látogatási cím"));
 		assertEquals(R.drawable.nopict, shadowOf(activity.consultantPict.getDrawable()).getCreatedFromResId());
 		activity.consultantView.findViewById(R.id.callButton).performClick();
@@ -81,10 +86,13 @@
 
 	/**
 	 * Takes the next started intent off Robolectric's queue, so each tap must be followed by
-	 * exactly one call. It fails unless that intent is ACTION_VIEW.
+	 * exactly one call. It fails unless the tap started exactly one intent and that intent is
+	 * ACTION_VIEW.
 	 */
 	private static String dialled(DalberaActivity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
